Every password check through authCard, six overloads in all, repeats the same twenty-odd lines that read the VERIFYPASSWORD response. Each copy checks for missing response data (errno 301 with operation code 2), checks for a missing RESULT key (errno 20402), and then compares RESULT with "TRUE" ignoring case. Any change to how that result is read has to be made six times, and the copies can drift apart without anyone noticing.

The response should be read in exactly one place. The overloads should differ only in what they send. Callers must see no difference: the same results, error numbers, operation codes and log texts.

The six authCard overloads cover three ways of naming the card: by serial, by serial with a policy, and by user and group. Each comes with and without a challenge. All six send the request type VERIFYPASSWORD with module_err 2 through execute. Once execute returns a Response, every one of them runs the same sequence. It takes res.getData(). If that is null, it logs "response data is null" and throws AuthAPIException(module_err, res.getErrNo(), message for 301). It reads RESULT. If RESULT is missing, it logs "verify sign in response data is null" and throws AuthAPIException(20402, message), which carries no operation code. Otherwise it returns true when RESULT equals "TRUE" ignoring case, and false in every other case.

That sequence is copied character for character six times. Only the three-argument serial overload has the explanatory comment giving examples of the result text. This duplication is the weakness I want to remove. The parts that really differ between the overloads are the request keys: CARDSN or USERID plus APPID, an optional CHALLENGE, an optional POLICYID, and whether PASSWORD passes through handleAPIStringParameter. The response handling never differs. Yet a reader has to compare six blocks line by line to be sure of that. Anyone adjusting the result reading, for example the log text, has to remember to do it six times.

My plan is a private static method in the internal-use section, next to handleAPIStringParameter and the println overloads. It takes the operation code and the Response and returns the boolean. It holds the null-data check, the RESULT check and the comparison exactly as they stand today. The example comment about "True", "FALSE", "0" and the empty string moves into it, because that is now the only place the comparison lives. Each overload keeps its own ByteRequest, its Properties, its module_err and its call to execute. Its tail becomes one line returning the helper's result.

I considered pulling more into the helper: creating the ByteRequest, setting the type, setting the data and calling execute. Each overload would then hand over only its Properties. That would shrink the overloads further. But it would also hide the operation code and the request type, which every other operation in this class spells out next to its own execute call. The request building is exactly where the overloads legitimately differ, including the untrimmed password in the forms without a challenge. I prefer to leave it visible in each method, so the one thing being unified is the part that is truly identical.

I also looked at getChallenge and the two synchronizeCard overloads, which follow a similar pattern. I am leaving them alone. Their missing-key error is 10401, not 20402. synchronizeCard compares with "true" rather than "TRUE"; under equalsIgnoreCase that makes no difference, but the log prefixes are different too. Pulling them into a shared reader would need parameters for each of those details. It would risk changing an error number a caller may rely on. The six VERIFYPASSWORD copies, by contrast, are identical and can be merged with no parameters beyond module_err.

The helper keeps module_err as a parameter instead of hard-coding 2. That way the 301 exception still carries whatever code the calling overload declared, and the overload still reads as the owner of its operation code. Today all six pass 2, so the exceptions built are the same as before.

res.getErrNo() in the 301 path stays as it is. execute throws AuthServerException for any nonzero errNo, so by the time the helper runs, getErrNo() is 0. The exception is therefore AuthAPIException(2, 0, message for 301), just as the current inline code builds it. I am not changing that oddity, because it would alter what callers receive.

The 20402 path keeps the two-argument AuthAPIException constructor, without the operation code, again exactly as today. It is inconsistent with the 301 path, but that inconsistency is existing behaviour, and this work is about structure, not about error codes.

The helper declares only AuthAPIException, because it never talks to the server. The overloads keep their existing throws clauses with both exception types. Those clauses are still needed for execute, so no public signature changes. Every existing call, such as authCard(sn, "123456") in the example, compiles and behaves the same.

Here are two example inputs. Say the server answers authCard("1234", "4321", "999999") with errNo 0 and RESULT "True". Today the inline block finds data, finds RESULT, matches "TRUE" ignoring case and returns true. With the helper, the overload calls execute with module_err 2 and hands the Response over; the helper runs the same three steps and returns true. Now say the server answers authCard("1234", "999999") with data that has no RESULT key. Today the overload logs "errno=20402,msg=verify sign in response data is null" and throws AuthAPIException(20402, message). With the helper, the log line and exception are the same, thrown one frame deeper. A RESULT of "0" or an empty string still yields false.

A stack trace for the 20402 and 301 cases will now show the helper above the authCard overload. That is the only observable difference, and nothing in the class or its callers depends on stack frames.

The three-argument overload's javadoc already describes the 301 and 20402 behaviour and the case-insensitive "TRUE" rule. It stays accurate, since that overload still behaves that way through the helper. The other overloads' comments describe what they send or refer back to the serial-based overloads, so none of them become false. I am giving the helper its own short comment saying it is the single reader of VERIFYPASSWORD results and listing the two error numbers.

For tests, each of the six overloads should be checked against a stub server. RESULT "TRUE" and "true" should return true. RESULT "false" and "1" should return false. A response without RESULT should give an AuthAPIException whose error number is 20402. A response with no data should give errno 301 with operation code 2. Running the same cases against every overload is what proves they now share one reader and cannot drift apart again. The existing getChallenge and server tests should pass unchanged.

@@ -408,28 +408,7 @@
 		req.setReqData(p); 
 		int module_err = 2; 
 		Response res = execute(module_err,req); 
-		Properties pRes = res.getData();
-		if(pRes == null)
-		{
-			int err = 301;
-			println("errno="+err+",msg="+"response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(module_err,res.getErrNo(),errmsg); 
-		}
-		// Example: "True" returns true, while "FALSE", "0" or an empty string return false.
-		String sign = pRes.getProperty("RESULT");
-		if(sign == null)
-		{
-			int err = 20402;
-			println("errno="+err+",msg="+"verify sign in response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(err,errmsg); 
-		}
-		if(sign.equalsIgnoreCase("TRUE"))
-		{
-			return true;
-		}   
-		return false;
+		return parseVerifyResult(module_err,res);
 	}
 		
 	/**
@@ -448,27 +427,7 @@
 		req.setReqData(p); 
 		int module_err = 2; 
 		Response res = execute(module_err,req); 
-		Properties pRes = res.getData();
-		if(pRes == null)
-		{
-			int err = 301;
-			println("errno="+err+",msg="+"response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(module_err,res.getErrNo(),errmsg); 
-		}
-		String sign = pRes.getProperty("RESULT");
-		if(sign == null)
-		{
-			int err = 20402;
-			println("errno="+err+",msg="+"verify sign in response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(err,errmsg); 
-		}
-		if(sign.equalsIgnoreCase("TRUE"))
-		{
-			return true;
-		}   
-		return false;
+		return parseVerifyResult(module_err,res);
 	}
 		
 	/**
@@ -487,27 +446,7 @@
 		req.setReqData(p); 
 		int module_err = 2; 
 		Response res = execute(module_err,req); 
-		Properties pRes = res.getData();
-		if(pRes == null)
-		{
-			int err = 301;
-			println("errno="+err+",msg="+"response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(module_err,res.getErrNo(),errmsg); 
-		}
-		String sign = pRes.getProperty("RESULT");
-		if(sign == null)
-		{
-			int err = 20402;
-			println("errno="+err+",msg="+"verify sign in response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(err,errmsg); 
-		}
-		if(sign.equalsIgnoreCase("TRUE"))
-		{
-			return true;
-		}   
-		return false;
+		return parseVerifyResult(module_err,res);
 	}
 		
 	/**
@@ -554,27 +493,7 @@
 		req.setReqData(p); 
 		int module_err = 2; 
 		Response res = execute(module_err,req); 
-		Properties pRes = res.getData();
-		if(pRes == null)
-		{
-			int err = 301;
-			println("errno="+err+",msg="+"response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(module_err,res.getErrNo(),errmsg); 
-		}
-		String sign = pRes.getProperty("RESULT");
-		if(sign == null)
-		{
-			int err = 20402;
-			println("errno="+err+",msg="+"verify sign in response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(err,errmsg); 
-		}
-		if(sign.equalsIgnoreCase("TRUE"))
-		{
-			return true;
-		}   
-		return false;
+		return parseVerifyResult(module_err,res);
 	}
 		
 	/**
@@ -591,27 +510,7 @@
 		req.setReqData(p); 
 		int module_err = 2; 
 		Response res = execute(module_err,req); 
-		Properties pRes = res.getData();
-		if(pRes == null)
-		{
-			int err = 301;
-			println("errno="+err+",msg="+"response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(module_err,res.getErrNo(),errmsg); 
-		}
-		String sign = pRes.getProperty("RESULT");
-		if(sign == null)
-		{
-			int err = 20402;
-			println("errno="+err+",msg="+"verify sign in response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(err,errmsg); 
-		}
-		if(sign.equalsIgnoreCase("TRUE"))
-		{
-			return true;
-		}   
-		return false;
+		return parseVerifyResult(module_err,res);
 	}
 		
 	/**
@@ -629,27 +528,7 @@
 		req.setReqData(p); 
 		int module_err = 2; 
 		Response res = execute(module_err,req); 
-		Properties pRes = res.getData();
-		if(pRes == null)
-		{
-			int err = 301;
-			println("errno="+err+",msg="+"response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(module_err,res.getErrNo(),errmsg); 
-		}
-		String sign = pRes.getProperty("RESULT");
-		if(sign == null)
-		{
-			int err = 20402;
-			println("errno="+err+",msg="+"verify sign in response data is null");
-			String errmsg = InfosecResourceBundle.getString(err);
-			throw new AuthAPIException(err,errmsg); 
-		}
-		if(sign.equalsIgnoreCase("TRUE"))
-		{
-			return true;
-		}   
-		return false;
+		return parseVerifyResult(module_err,res);
 	}
 		
 	/**
@@ -829,6 +708,37 @@
 		} 
 		stringParameter = stringParameter.trim();
 		return stringParameter;
+	}
+
+	/**
+	 * Single reader of VERIFYPASSWORD responses for every authCard overload. Null response data
+	 * throws errno 301 with operation code module_err, and a missing RESULT key throws errno
+	 * 20402. Otherwise the result is true only when RESULT equals "TRUE" ignoring case.
+	 */
+	private static boolean parseVerifyResult(int module_err, Response res) throws AuthAPIException
+	{
+		Properties pRes = res.getData();
+		if(pRes == null)
+		{
+			int err = 301;
+			println("errno="+err+",msg="+"response data is null");
+			String errmsg = InfosecResourceBundle.getString(err);
+			throw new AuthAPIException(module_err,res.getErrNo(),errmsg); 
+		}
+		// Example: "True" returns true, while "FALSE", "0" or an empty string return false.
+		String sign = pRes.getProperty("RESULT");
+		if(sign == null)
+		{
+			int err = 20402;
+			println("errno="+err+",msg="+"verify sign in response data is null");
+			String errmsg = InfosecResourceBundle.getString(err);
+			throw new AuthAPIException(err,errmsg); 
+		}
+		if(sign.equalsIgnoreCase("TRUE"))
+		{
+			return true;
+		}   
+		return false;
 	}
 // internal use end
 
